Each entry can only be shared through its separate share control, which calls the matching sendN handler. Long-pressing the entry's text does nothing, though that is the natural gesture on a list of messages. Please make a long press on any of the thirty texts open the same share chooser with that entry's message. The existing buttons and the public send handlers must keep working as they do now.

Sharing works only through the thirty public sendN(View) methods. Each one reads its own bengali_msg_N resource, builds an ACTION_SEND intent of type text/plain through ClipboardUtil.createIntent, sets an empty EXTRA_SUBJECT and the message as EXTRA_TEXT, and starts a chooser titled " Share With Your Friends". onCreate loads textView1 to textView30 and gives the ImageButtons click listeners, but no text view gets a long-click listener there. Holding a finger on an entry therefore does nothing, even though the message that entry shows is the one a user wants to share.

I want the long-press to go through exactly the same share steps as sendN, so both paths send the same text. Copying the body of send30 thirty more times would repeat the duplication that the send28 comment already warns about. I will add one private helper, shareMessage(View, int), that takes the clicked view and a string resource id and runs the same four steps with the same literals. The sendN methods stay untouched, because they are public and probably referenced by name from layout onClick attributes. Renaming them or routing them through the helper is not needed for this feature, and it would break the layout binding if it went wrong.

At the end of onCreate, after the last button is wired, I will build two parallel local arrays. One holds textView1 through textView30 and the other holds R.string.bengali_msg_1 through R.string.bengali_msg_30. A loop then gives each text view an anonymous View.OnLongClickListener that calls shareMessage with the long-pressed view and its resource id, and returns true so the press is consumed. I use an anonymous class instead of a lambda to match the file's plain style. The resource id is copied into a final local so that the listener captures the value and not the loop index. For example, a long press on textView5 today has no effect. Afterwards it opens the chooser with EXTRA_TEXT equal to getString(R.string.bengali_msg_5), the same text send5 shares. A long press on textView30 shares bengali_msg_30. Because getString runs at press time, the text follows the current configuration, just as it does in sendN.

Some comments need mending. The comment before entry 30 speaks of "sixty listener objects in all". That stays true only for click listeners, so I will say so. The send30 Javadoc says nothing in the class loops over the entries, and that will become false. It should now say that a thirty-first entry also has to be appended to both long-press arrays. The arrays must stay the same length and in the same order. A test should check that a long press on a few entries, say the first, a middle one and the last, starts a chooser whose inner intent has the matching bengali_msg_N text, text/plain type and an empty subject. It should also check that the sixty button listeners still fire as before.

One edge case remains. If any of these TextViews is marked selectable in the layout, a long press probably used to start text selection, and this listener now takes precedence because it returns true. That should be checked against language_activity2. Nothing else changes: the fields, the listener indices and the public methods used by CopyStatusClickListener4 and ClipboardCopier stay as they are.

@@ -253,9 +253,37 @@
         ((ImageButton) findViewById(2131296282)).setOnClickListener(new StatusCopyListener5(this, 23));
         // Entry 30 takes 25, the last open index, since 24 and 26 to 29 went to entries 5 to 9.
         // StatusCopyListener5 now also covers each index from 0 to 29 exactly once, giving sixty
-        // buttons and sixty listener objects in all.
+        // buttons and sixty click listener objects in all.
         textView30 = findViewById(R.id.bn_textview_30);
         ((ImageButton) findViewById(2131296284)).setOnClickListener(new StatusCopyListener5(this, 25));
+
+        // Long-pressing an entry's text shares the same message as its sendN handler. The two
+        // arrays are parallel: entry N sits at position N - 1 in both.
+        TextView[] entries = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+                textView21, textView22, textView23, textView24, textView25, textView26,
+                textView27, textView28, textView29, textView30};
+        int[] messages = {R.string.bengali_msg_1, R.string.bengali_msg_2, R.string.bengali_msg_3,
+                R.string.bengali_msg_4, R.string.bengali_msg_5, R.string.bengali_msg_6,
+                R.string.bengali_msg_7, R.string.bengali_msg_8, R.string.bengali_msg_9,
+                R.string.bengali_msg_10, R.string.bengali_msg_11, R.string.bengali_msg_12,
+                R.string.bengali_msg_13, R.string.bengali_msg_14, R.string.bengali_msg_15,
+                R.string.bengali_msg_16, R.string.bengali_msg_17, R.string.bengali_msg_18,
+                R.string.bengali_msg_19, R.string.bengali_msg_20, R.string.bengali_msg_21,
+                R.string.bengali_msg_22, R.string.bengali_msg_23, R.string.bengali_msg_24,
+                R.string.bengali_msg_25, R.string.bengali_msg_26, R.string.bengali_msg_27,
+                R.string.bengali_msg_28, R.string.bengali_msg_29, R.string.bengali_msg_30};
+        for (int i = 0; i < entries.length; i++) {
+            final int messageId = messages[i];
+            entries[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage(v, messageId);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -542,7 +570,7 @@
 
     /**
      * Last handler. A thirty-first entry would need its own send31 method and a bengali_msg_31
-     * resource, since nothing in this class loops over the entries.
+     * resource, and would also have to be appended to both long-press arrays in onCreate.
      */
     public void send30(View view) {
         Intent shareintent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
@@ -552,5 +580,15 @@
         startActivity(Intent.createChooser(shareintent, " Share With Your Friends"));
     }
 
+    /**
+     * Shares one message exactly as the sendN handlers do. Used by the long-press on each entry.
+     */
+    private void shareMessage(View view, int messageId) {
+        Intent shareintent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareintent.putExtra(Intent.EXTRA_TEXT, getString(messageId));
+        startActivity(Intent.createChooser(shareintent, " Share With Your Friends"));
+    }
+
 
 }
